When parseNetwork reads the links of a network, a problem with a link's forward code also costs the link its reverse direction. A link that has only a reverse-code, or whose code names an unknown service, ends up with no connection at all, although its reverse-code is perfectly usable. The opposite case already works: a bad reverse-code leaves the forward connection in place. Each direction should stand or fall on its own code, so that usable track does not vanish from the graph. Links with unusable stations, mins or stops should still be skipped whole, and problems should still be logged.

parseNetwork goes over the links twice. The first pass counts codes into linkCount and collects their suffixes in linkCodes, and the second pass builds a Connection for the code and another for the reverse-code. The two passes disagree about what a valid link is, and that disagreement is the root of the problem.

The first pass treats the two fields as optional. It asks link.has("code") and link.has("reverse-code") separately, so a link with only a reverse-code raises linkCount by one and its suffix goes into the set. The second pass is stricter: it calls link.get("code") as String without asking link.has first, and checks for a reverse-code only after the forward Connection is stored. Without a code, that get throws, the catch logs "Problem with link", and the reverse-code is never reached.

The same happens when the code is present but unusable. The second pass looks up the forward service with serviceIndex[servicePrefix]!!, so an unknown prefix throws before the reverse-code is read. A code without a colon throws too, because substring(0, -1) is not valid. Yet an unknown service in the reverse-code is harmless to the forward Connection, since that one is already stored and counted. So the result depends on which of the two codes is faulty, and nothing in the data justifies that.

Take a network with service A, stations X at index 0 and Y at index 1, and one link from X to Y with mins 3 and only the reverse-code "A:2". Today linkCount becomes 1 and the suffix "2" is collected, but the second pass throws on the missing code and stores nothing. With the new lines, the only field present is "reverse-code", so one Connection is stored at position 0, with to index 0, from index 1 and 3 minutes.

A second example has both codes and some stops: code "Z:7", where Z is not a known service, reverse-code "A:8", and passes_thru naming P and then Q. Today the lookup of Z fails and neither direction is built. With the new lines, the failure for "Z:7" is logged, and the loop goes on to "A:8". That Connection takes position 0 and gets the stops Q, P, because the reverse direction still receives passes.reversedArray().

I want one definition of which directions a link has, and I want both passes to use it. A small private function returns the fields that are present, always with code before reverse-code. The order matters, because a link with two good codes has to keep producing the forward Connection first and the reverse one straight after it, as it does now. The positions in connections therefore do not move for a network whose links all load completely already.

In the second pass I loop over those fields and give each one its own try. The service lookup, the suffix lookup and the Connection call then exist once rather than twice, and only the end points and the stop order depend on the direction. connectionCount still advances only after a Connection has been stored, so a failed forward code leaves no gap and the reverse Connection takes the position that the forward one would have had.

The smaller alternative is to keep the two separate blocks and wrap the forward one in its own try. That would solve the unknown service, but a link with only a reverse-code would then log an error for a field it never claimed to have. It would also leave the rule about present fields written out twice, and that duplication is how the passes drifted apart in the first place.

The first pass needs a correction as well. If code is a number, say 12, and reverse-code is "A:8", linkCount goes up once, the cast fails, and the shared catch skips the reverse-code. The suffix "8" is then never collected, unless another link happens to carry it. Changing only the second pass would make the reverse direction fail there, at codeIndex lookup with !!. So the cast gets a try per field, and only the mins check still rejects the whole link.

For that numeric code, linkCount now becomes 2 instead of 1, since both fields are present and the increment comes before the cast. linkCount probably sizes the connections array, so the effect is at most an unused slot, and the existing comment already says that unused slots stay null and are skipped by the later loops. Because the second pass builds no more than one Connection per counted field, it cannot store more than the first pass has counted.

Some failures do belong to the link as a whole. The mins, the two stations and the passes_thru stops are shared by both directions, so a bad value there should still drop both. I keep them in the outer try and resolve them before looking at any code. One small consequence is that the debug messages about passes_thru now also appear for a link whose code later turns out to be unusable.

A link with neither field needs a deliberate decision. Today link.get("code") throws and the link is logged, whereas a plain loop over an empty list would pass over it silently. I throw a JSONException in that case, which the outer catch reports with the same "Problem with link" text. A link whose two codes are both bad now gets two log entries instead of one, and I find that reasonable, because there are two separate faults with two separate exceptions.

DispatchRunnable calls new MetroNetwork(1).parseNetwork(mapJson), and the signature of parseNetwork does not change, so this call compiles as before. What a caller can notice is that some maps yield additional connections, and probably a richer set of in and out links for the affected stations. That is the point of the change. How the other users of the graph treat a stretch with only a reverse direction still has to be checked, but a link with a good code and a bad reverse-code already yields a one-way Connection today.

Tests should pin down the two examples above, including the swapped end points and the reversed stops. They should also cover the numeric code next to a good reverse-code, because that case fails if only one of the passes is right. A link with two valid codes should still give the forward Connection first and the reverse one second, and a good code with an unknown reverse service should still give exactly one. Finally, an unknown stop in passes_thru should still leave the link without any Connection, even when both of its codes are fine.

@@ -206,6 +206,14 @@
 
 
 
+    // The code fields a link carries, forward before reverse; either may be missing.
+    private fun linkCodeFields(link: JSONObject): List<String> =
+        listOf("code", "reverse-code").filter { field -> link.has(field) }
+
+    // Keeps the text after the last colon, so Red:12 becomes 12; a code with no colon is kept
+    // whole because lastIndexOf gives -1.
+    private fun codeSuffix(code: String): String = code.substring(code.lastIndexOf(":") + 1)
+
     // Builds the station graph from a network description in JSON.
     @Throws(JSONException::class)
     fun parseNetwork(str: String?): StationGraph {
@@ -221,7 +229,8 @@
         val linksArray = network.getJSONArray("links")
         val linkCodes = HashSet<String>()
         // The first pass only sizes things: linkCount counts every code and reverse-code, because
-        // each may later become its own connection.
+        // each may later become its own connection. The second pass walks the same fields, so it
+        // never builds more connections than are counted here.
         var linkCount = 0
         for (index in 0 until linksArray.length()) {
             val link = linksArray.getJSONObject(index)
@@ -229,23 +238,20 @@
                 // Read only to check that the link has a numeric mins; if it throws, the catch
                 // skips the link, so it adds neither to linkCount nor to the code set.
                 link.getLong("mins")
-                if (link.has("code")) {
-                    // linkCount is raised before the cast, so a code that is not a string still
-                    // counts even though the catch skips its suffix.
-                    linkCount++
-                    val code = link.get("code") as String
-                    // Keeps the text after the last colon, so Red:12 becomes 12; a code with no
-                    // colon is kept whole because lastIndexOf gives -1. Equal suffixes from
-                    // different services share one entry.
-                    linkCodes.add(code.substring(code.lastIndexOf(":") + 1))
-                }
-                if (link.has("reverse-code")) {
-                    linkCount++
-                    val reverseCode = link.get("reverse-code") as String
-                    linkCodes.add(reverseCode.substring(reverseCode.lastIndexOf(":") + 1))
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                continue
+            }
+            for (field in linkCodeFields(link)) {
+                // linkCount is raised before the cast, so a code that is not a string still
+                // counts even though the catch skips its suffix.
+                linkCount++
+                try {
+                    // Equal suffixes from different services share one entry.
+                    linkCodes.add(codeSuffix(link.get(field) as String))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         // Positions follow HashSet iteration, so a code's index holds for one parse but does not
@@ -340,8 +346,9 @@
 
         var connectionCount = 0
         val connections = stationGraph.connections
-        // The second pass builds connections. Any failure inside it (a missing field, an unknown
-        // station, service or code) is logged and skips only the rest of that link.
+        // The second pass builds connections. A failure in what both directions share (mins, the
+        // stations, the stops) is logged and skips the link; a failure in one direction's code or
+        // service is logged and skips only that direction.
         for (index in 0 until linksArray.length()) {
             val link = linksArray.get(index) as JSONObject
             try {
@@ -352,15 +359,7 @@
                 val to = clusterIndex[toName]!!
                 val fromName = link.getString("from")
                 val from = clusterIndex[fromName]!!
-                var code = link.get("code") as String
-                var codeSuffix = code.substring(code.lastIndexOf(":") + 1)
-                // The part before the last colon must name a known service; a code without a colon
-                // makes substring(0, -1) throw, so the link is dropped here although the first
-                // pass counted it.
-                var servicePrefix = code.substring(0, code.lastIndexOf(":"))
-                val service = serviceIndex[servicePrefix]!!
-                val codeId = codeIndex[codeSuffix]!!
-                // Without passes_thru, or if it is not an array, the connection gets an empty stop
+                // Without passes_thru, or if it is not an array, the connections get an empty stop
                 // list.
                 var passes = IntArray(0)
                 if (link.has("passes_thru")) {
@@ -379,37 +378,36 @@
                         }
                     }
                 }
-                // The to index comes before from. connectionCount advances only after a successful
-                // build, so stored entries are contiguous from 0 and unused slots stay null, which
-                // the loops below skip.
-                connections[connectionCount] = Connection(
-                    stationGraph,
-                    service,
-                    to,
-                    from,
-                    mins.toInt(),
-                    codeId,
-                    passes
-                )
-                connectionCount++
-                if (link.has("reverse-code")) {
-                    code = link.get("reverse-code") as String
-                    codeSuffix = code.substring(code.lastIndexOf(":") + 1)
-                    servicePrefix = code.substring(0, code.lastIndexOf(":"))
-                    val reverseService = serviceIndex[servicePrefix]!!
-                    val reverseCodeId = codeIndex[codeSuffix]!!
-                    val nextCount = connectionCount + 1
-                    // The reverse connection is given the forward stops in reverse order.
-                    connections[connectionCount] = Connection(
-                        stationGraph,
-                        reverseService,
-                        from,
-                        to,
-                        mins.toInt(),
-                        reverseCodeId,
-                        passes.reversedArray()
-                    )
-                    connectionCount = nextCount
+                val codeFields = linkCodeFields(link)
+                if (codeFields.isEmpty()) {
+                    throw JSONException("Link has neither code nor reverse-code")
+                }
+                for (field in codeFields) {
+                    try {
+                        val code = link.get(field) as String
+                        // The part before the last colon must name a known service; a code without
+                        // a colon makes substring(0, -1) throw, so its direction is dropped here
+                        // although the first pass counted it.
+                        val service = serviceIndex[code.substring(0, code.lastIndexOf(":"))]!!
+                        val codeId = codeIndex[codeSuffix(code)]!!
+                        val reversed = field == "reverse-code"
+                        // The to index comes before from; the reverse connection swaps them and is
+                        // given the forward stops in reverse order. connectionCount advances only
+                        // after a successful build, so stored entries are contiguous from 0 and
+                        // unused slots stay null, which the loops below skip.
+                        connections[connectionCount] = Connection(
+                            stationGraph,
+                            service,
+                            if (reversed) from else to,
+                            if (reversed) to else from,
+                            mins.toInt(),
+                            codeId,
+                            if (reversed) passes.reversedArray() else passes
+                        )
+                        connectionCount++
+                    } catch (e: Exception) {
+                        Logger.error("f", "Problem with link " + link, e)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("f", "Problem with link " + link, e)
